The folder list in the photo picker comes out in whatever order the media store returns photos, so a folder with one stray screenshot can sit above the camera roll with hundreds of pictures. Folders should be listed from the most photos to the fewest, with equal-sized folders keeping today's first-seen order. Grouping also has to cope with unusual paths. A path without any "/" currently throws and loses the whole folder list. A file directly under the root gets a folder with an empty path and an empty name. Both cases should behave sensibly.

Today loadPhotoFolders asks the photo source for the filtered list on the DelayUtils worker. In onNext it hands that list to buildFolders, a method on the anonymous callback. buildFolders walks the photos and builds a LinkedHashMap keyed by parent directory. It then copies the map's values into a list by iterating the key set and calling folderMap.get for each key. Finally it calls showPhotoFolders with the flat list and the folders. The comments in that method say outright that the folder order is first-seen order, the order in which each directory's first photo appears in the source list.

That order is the media store's order, not something chosen with the user in mind. Depending on the query's sort it can put a tiny downloads or screenshots folder ahead of the camera folder. What a picker usually wants is the big folders first. I want the folders sorted by photo count, descending. I also want to keep first-seen order as the tie-breaker, so the result stays predictable and close to what the view shows now when counts are equal.

Sorting the copied list with Collections.sort and a comparator fits well. Collections.sort is guaranteed stable, so folders with the same count keep their relative order from the LinkedHashMap. That makes the tie-break free. The comparator compares second against first with Integer.compare to get descending order. I make it a private static final constant on the presenter, because it holds no state and the anonymous callback can reach it. Anonymous classes match the style of the file, which already uses one for the DelayUtils callback, so I avoid a lambda.

I could have swapped the LinkedHashMap for a TreeMap or a sorted structure, but those sort by key, which here is the directory path. That would give alphabetical order by path, not by size, and it would lose the tie-break on first appearance. Sorting once after grouping is simpler, because each folder's count is final only after the loop ends.

While I am in this loop, the path parsing has a real hole. pathIndex is photoPath.lastIndexOf("/"), and dirPath is photoPath.substring(0, pathIndex). The only guard before that is TextUtils.isEmpty. A non-empty path with no "/", such as "a.jpg", gives pathIndex -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens inside onNext. Depending on how DelayUtils delivers onNext, it probably either crashes the app or reaches onError, and then the user sees "查询相册失败" with no folders at all, all because of one odd row. Such a photo cannot be placed in a directory, so it should go the same way as an empty path: no folder, but still present in the flat list that the view receives. I add a pathIndex < 0 check that continues, and I widen the existing comment about null or empty paths to cover it.

The second edge is a file directly under the root. For "/a.jpg", pathIndex is 0 and dirPath becomes the empty string. The display name is then dirPath.substring(dirPath.lastIndexOf("/") + 1), which is substring(0) of an empty string, so also empty. The folder shows up as a blank entry with an empty path. I map pathIndex == 0 to a root key "/", held in a constant next to the comparator. For the display name I special-case that key so the folder is shown as "/", not as the empty string that substring after the last "/" would give. Every other directory keeps the existing "text after the last slash" rule, so "/sdcard/DCIM/Camera" is still named "Camera". A relative path like "a/b.jpg" still gives dirPath "a", where lastIndexOf returns -1, and the name "a", the same as today.

The copy into a list gets simpler too. The key-iterator loop with a lookup per key is just a long way of writing new ArrayList<>(folderMap.values()), which iterates a LinkedHashMap in insertion order. Then comes the Collections.sort call. With the iterator gone, the Iterator import is unused, so I replace it with the Collections and Comparator imports the change needs.

Comments that the change makes false need fixing. The LinkedHashMap comment says the folder list "follows that order". That is no longer true, since the map's order now only decides ties. The comment over the copy says the first-seen order is kept, and it now has to say the list is sorted largest first and stays stable. The file header describes the grouping and should mention the ordering as well. The Chinese comment "新建一个列表装Map的Values" is still accurate, so it stays.

Everything else stays as it is. The flat cameraPhotos list passed to showPhotoFolders is the same object the source returned, in its original order, including the skipped photos. Cover selection still uses the first photo found for a directory, which is still first-seen order because the loop itself is unchanged. onError, findCameraPhoto and the constructor are untouched, and the activity still calls loadPhotoFolders(this) and createPresenter exactly as before. The one thing a caller of the view will notice is the new folder order. The other is that the two odd path shapes no longer produce an exception or a blank folder.

Here is a concrete example of the ordering. Take the source list "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/x.png", "/sdcard/Pictures/y.png". Today the folders come out as Camera with count 1, then Pictures with count 2. With the sort they come out as Pictures (2), then Camera (1). If a third directory "/sdcard/Download" also had one photo and appeared after Camera, the order would be Pictures (2), Camera (1), Download (1). Camera stays ahead of Download because the sort is stable.

A second example covers the odd paths. Take "a.jpg", "/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". Today the first entry throws inside onNext before any folder is built. With the new lines "a.jpg" is skipped for grouping. "/b.jpg" forms a folder with path "/" and name "/". "c.jpg" forms Camera. Both folders have count 1, so they keep first-seen order: "/" then Camera. The flat list still has all three photos.

There is one more subtle case to think about: a file path "/" itself, or a path ending in a slash such as "/sdcard/DCIM/". The first gives pathIndex 0 and lands in the root folder. The second gives dirPath "/sdcard/DCIM" and behaves like a file in DCIM. Both match the current parsing except for the root mapping, and the media store should not return such rows anyway, so I do not add more handling there.

For tests, I would want to pin down five things. Folders come out in descending count order. Equal counts keep first-seen order. A path without a separator is left out of every folder but stays in the flat list and does not raise. A root-level file yields exactly one folder with path "/" and name "/". An ordinary path still yields the last directory segment as the name, with the first photo's thumbnail as the cover. Since buildFolders lives on the anonymous callback, such a test probably drives loadPhotoFolders with a stubbed view and a fake source and inspects the arguments passed to showPhotoFolders.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's photos from a media-store source off the view, groups them into folders by
- * parent directory, and hands both the flat list and the folders to the view. loadPhotoFolders
+ * parent directory, orders the folders from the largest to the smallest, and hands both the flat
+ * list and the folders to the view. loadPhotoFolders
  * gives DelayUtils a callback: subscribe fetches the filtered list, onNext groups it and calls
  * showPhotoFolders, and onError logs the failure and shows a message. findCameraPhoto uses the
  * same source to look up a single photo by path.
@@ -24,7 +25,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
      * constructor.
      */
     private PhotoDataSource photoModel;
+
+    /**
+     * Orders folders by photo count, largest first. Collections.sort is stable, so folders with
+     * the same count keep the order in which their first photo appeared in the source list.
+     */
+    private static final Comparator<PhotoFolder> FOLDER_SIZE_ORDER = new Comparator<PhotoFolder>() {
+        @Override
+        public int compare(PhotoFolder first, PhotoFolder second) {
+            return Integer.compare(second.getPhotoCount(), first.getPhotoCount());
+        }
+    };
+
+    /**
+     * Folder path and display name used for photos that sit directly in the file-system root.
+     */
+    private static final String ROOT_DIR = "/";
 
     public SelectPhotoPresenter() {
         photoModel = new MediaStorePhotoSource();
@@ -56,20 +74,24 @@
 
             public void buildFolders(List<CameraPhoto> cameraPhotos) {
                 // A LinkedHashMap keeps folders in the order their first photo appears in the
-                // source list, so the folder list follows that order.
+                // source list; the size sort below keeps that order among folders of equal size.
                 Map<String, PhotoFolder> folderMap = new LinkedHashMap<>();
                 for (CameraPhoto photo : cameraPhotos) {
                     String photoPath = photo.getFilePath();
-                    // Photos with a null or empty path land in no folder, but they are still in
-                    // the flat list passed to the view.
+                    // Photos with a null or empty path, or a path without any "/", land in no
+                    // folder, but they are still in the flat list passed to the view.
                     if (TextUtils.isEmpty(photoPath)) {
                         continue;
                     }
                     //查询到文件路径不为空,才解析到文件夹
                     int pathIndex = photoPath.lastIndexOf("/");
+                    if (pathIndex < 0) {
+                        continue;
+                    }
                     // Example: "/sdcard/DCIM/Camera/a.jpg" gives the key "/sdcard/DCIM/Camera", so
-                    // all files in that directory share one folder.
-                    String dirPath = photoPath.substring(0, pathIndex);
+                    // all files in that directory share one folder. A file directly under the
+                    // root, such as "/a.jpg", gets the key "/" instead of an empty one.
+                    String dirPath = pathIndex == 0 ? ROOT_DIR : photoPath.substring(0, pathIndex);
                     if (!folderMap.containsKey(dirPath)) {
                         PhotoFolder photoFolder = new PhotoFolder();
                         // A folder's cover is the thumbnail of the first photo found for that
@@ -79,9 +101,15 @@
                         photoFolder.getCameraPhotos().add(photo);
                         //除了文件夹路径,还需要文件夹名,提供显示用;
                         photoFolder.setFolderPath(dirPath);
-                        int folderNameIndex = dirPath.lastIndexOf("/") + 1;
-                        // Example: "/sdcard/DCIM/Camera" gives the display name "Camera".
-                        String folderName = dirPath.substring(folderNameIndex);
+                        // Example: "/sdcard/DCIM/Camera" gives the display name "Camera"; the root
+                        // folder is shown as "/" rather than with an empty name.
+                        String folderName;
+                        if (ROOT_DIR.equals(dirPath)) {
+                            folderName = ROOT_DIR;
+                        } else {
+                            int folderNameIndex = dirPath.lastIndexOf("/") + 1;
+                            folderName = dirPath.substring(folderNameIndex);
+                        }
                         photoFolder.setFolderName(folderName);
                         folderMap.put(dirPath, photoFolder);
                     } else {
@@ -92,14 +120,10 @@
                     }
                 }
                 //新建一个列表装Map的Values
-                Iterator<String> keyIterator = folderMap.keySet().iterator();
-                // Copies the map's values in insertion order, so the first-seen order is kept.
-                List<PhotoFolder> folders = new ArrayList<>();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    PhotoFolder photoFolder = folderMap.get(key);
-                    folders.add(photoFolder);
-                }
+                // Copies the map's values in insertion order, then sorts them largest first; the
+                // sort is stable, so equal-sized folders keep their first-seen order.
+                List<PhotoFolder> folders = new ArrayList<>(folderMap.values());
+                Collections.sort(folders, FOLDER_SIZE_ORDER);
                 //展示文件夹
                 getView().showPhotoFolders(cameraPhotos, folders);
             }
